The card row always draws a white calendar icon when its icon is shown. Screens that reuse this card for entries other than dates cannot swap in a more fitting drawable or tint, so they end up with a misleading calendar glyph or have to duplicate the whole card. Callers should be able to choose the leading icon drawable, and optionally its tint colour resource, when they build the card. Existing callers that pass only the text, subtitle and show-icon flag must keep getting exactly the white calendar icon they get today.

Today the card lambda holds three values: `textResId`, `subtitleResId` and `showIcon`. Inside `invoke`, when `showIcon` is true, it opens a replace group, sizes an 18-unit modifier, sets a local `iconResId` to the fixed `R.drawable.ic_calendar` and calls `IconComposables.icon` with a painter for that id and a tint from `colorResource(R.color.white, ...)`. Both the drawable and the tint are therefore fixed. The text and subtitle are already parameters, so the card is clearly meant to be reused, but the icon is the one part a caller cannot change.

What I want is a constructor-level choice of icon drawable and tint colour resource. This card is built by calling its constructor, so the constructor is the natural place for the choice. Two new fields, `iconResId` and `iconTintResId`, sit next to the existing ones. The composition reads them in the `showIcon` branch instead of the hard-coded ids.

Compatibility comes first. The existing three-argument constructor has to keep working and give the same result, so it delegates to the full constructor with `R.drawable.ic_calendar` and `R.color.white`, the two values used today. I also add a four-argument form that takes only the drawable and keeps the white tint. The common case of a different glyph in the same style then needs no colour argument. The five-argument form takes both. The full constructor alone assigns the fields, so every path sets all five.

I also weighed a boolean-style switch between a few known icons, or letting a caller pass a painter or a lambda. A fixed set of choices would tie this class to every screen that uses it. Passing a painter does not work either, because a painter has to come from `painterResource` inside composition. Plain resource ids fit how the class already treats its two strings: it stores ids and resolves them in `invoke` with the composer. Ids are also cheap and immutable, so the public final fields stay simple values.

In the composition branch I keep the local `iconResId` variable and set it from the field. A second local holds the tint id, which feeds `colorResource` in place of `R.color.white`. The replace-group keys, the 18-unit size modifier, the null content description and the `440, 0` flags passed to `IconComposables.icon` all stay as they are. Only the values of the painter and colour arguments change, and those are passed as runtime values either way. The `else` branch that starts the other replace group is untouched, so when `showIcon` is false the new fields are never read. A caller may then pass any value for them.

For example, `new ComposeCardLambda(text, subtitle, true)` today paints `ic_calendar` tinted with `R.color.white`. After the change it goes through the delegation and paints the same drawable with the same tint, so there is no visible difference. Passing some other drawable id as a fourth argument today does not compile. After the change that drawable is painted in `R.color.white`, and a fifth argument replaces the white tint with the given colour resource. `new ComposeCardLambda(text, subtitle, false, anyId, anyColor)` renders the empty 18-unit box just as the three-argument call with `false` does now.

One edge case is an id that is not a real resource, such as 0. `painterResource` or `colorResource` would fail on it during composition, just as `stringResource` would with a bad `textResId` today. I do not add a fallback, because quietly swapping in the calendar would hide a caller's mistake. The constructor comments say the ids must be valid drawable and colour resources when the icon is shown.

A test should check that the three-argument constructor leaves `iconResId` equal to `R.drawable.ic_calendar` and `iconTintResId` equal to `R.color.white`. It should also check that the four-argument form keeps the white tint and that the five-argument form stores both values unchanged. A compose UI test that renders the card with a different drawable would confirm that the branch reads the fields. A render with `showIcon` false should produce the same tree as before.

@@ -25,11 +25,34 @@
     public final boolean showIcon;
     public final int textResId;
     public final int subtitleResId;
+    public final int iconResId;
+    public final int iconTintResId;
 
+    /**
+     * Builds a card that shows the default white calendar icon when {@code showIcon} is true.
+     */
     public ComposeCardLambda(int textResId, int subtitleResId, boolean showIcon) {
+        this(textResId, subtitleResId, showIcon, R.drawable.ic_calendar, R.color.white);
+    }
+
+    /**
+     * Builds a card whose icon uses the given drawable resource, tinted white.
+     * The drawable must be a valid resource whenever {@code showIcon} is true.
+     */
+    public ComposeCardLambda(int textResId, int subtitleResId, boolean showIcon, int iconResId) {
+        this(textResId, subtitleResId, showIcon, iconResId, R.color.white);
+    }
+
+    /**
+     * Builds a card whose icon uses the given drawable and tint colour resources.
+     * Both must be valid resources whenever {@code showIcon} is true; they are ignored otherwise.
+     */
+    public ComposeCardLambda(int textResId, int subtitleResId, boolean showIcon, int iconResId, int iconTintResId) {
         this.showIcon = showIcon;
         this.textResId = textResId;
         this.subtitleResId = subtitleResId;
+        this.iconResId = iconResId;
+        this.iconTintResId = iconTintResId;
     }
 
     @Override
@@ -86,8 +109,9 @@
             if (this.showIcon) {
                 composer.startReplaceGroup(1919191252);
                 Modifier iconModifier = ComposeUnits.size(companion, 18.0f);
-                int iconResId = R.drawable.ic_calendar;
-                IconComposables.icon(PainterResources_androidKt.painterResource(iconResId, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(R.color.white, composer, 0), composer, 440, 0);
+                int iconResId = this.iconResId;
+                int iconTintResId = this.iconTintResId;
+                IconComposables.icon(PainterResources_androidKt.painterResource(iconResId, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(iconTintResId, composer, 0), composer, 440, 0);
             } else {
                 composer.startReplaceGroup(1908465748);
             }
